The generated API document for /rest/session lists the fields of JUser and SessionInfo, the logoff response body and the body of the 401 for GET with names and types only. What each field means is known to us, but mostly sits in source comments that readers of the document never see. Every inline schema and field of this endpoint should carry a Japanese description in the document, and each list field should have its own text. A field that only points to JUser stays a plain reference. Field names, types, examples and order must stay as they are.

The code that builds JUser and SessionInfo already holds most of the wording I want to publish. Above nearly every addProperties call there is a comment such as "[prop] メールアドレス" or "[prop] 権限レベル". Those labels stop at the source file. The schema object handed to addProperties is a bare new StringSchema() or new IntegerSchema(), so the generated document can only say that a field exists and what type it has. For names like valid, imprint or jprincipalId that is not enough for someone writing a client.

A concrete case is mailaddress. Today the property is a StringSchema with nothing set on it, which comes out as a field of type string. With the new lines it is the same StringSchema with its description set to "メールアドレス", so the document shows type string plus that text. The type, the key and the place in the property list do not move.

The less obvious obstacle is the list fields. One ArraySchema, arr, is created once and then passed to jgroupid, jprincipalId, rule, the groupId of SessionInfo and the item of preference. Five properties therefore share one object. If I simply set a description on it before each use, the last one wins everywhere: jgroupid would be set to "グループ識別子" and then silently end up with whatever was written for item. The sharing is harmless while the schema says nothing specific, and wrong as soon as it does.

So each list field needs an array of its own. I add a small builder, createStringArraySchema, that takes the description, makes a fresh ArraySchema with string items and returns it. After that jgroupid carries "グループ識別子" and rule carries "ロール", and each is still an array of strings. A later change to one of them also no longer leaks into the other four.

For the other fields I want one uniform way to attach text. Toolbox.addProps and Toolbox.createUTCDateSchema both receive null arguments here, and one of those is probably a title or description slot. I could fill those slots in, but I would be guessing at their position, and the plain string and integer fields would still need a second mechanism. Setting the description on the schema that comes back works for all of them alike, and the library's own setDescription does exactly that.

That is the describe helper: it sets the description and returns the same schema, so it can wrap the argument of addProperties directly. It takes and returns Schema<?>, which is wide enough for StringSchema, IntegerSchema and whatever the two Toolbox methods return, since those results are already accepted as properties today. The "on" and "logon.afterLogon" examples keep coming from the same addProps calls. One assumption deserves a quick check: createUTCDateSchema presumably builds a new object per call. If it handed out a shared one, the date fields would overwrite each other in the way I have just described for arr.

The juser property of SessionInfo is the one field I leave without text. It is built by Toolbox.createRef("JUser"), and in OpenAPI 3.0 anything written beside a $ref is ignored. A description there would look right in the source and be meaningless in the document. The text belongs on the JUser schema itself, so I set "ログオンユーザ情報" there and leave a comment at the reference to stop someone from helpfully adding one later.

Two inline bodies outside the shared schemas have the same gap. The logoff response has a status property with the example logoff.input and no hint of what it stands for, so I describe both the object and the property. The 401 of GET passes a fresh ObjectSchema with no properties. Its response text already says the content is empty, but the schema reads like something unfinished, so it gets a description too. The 401 response text itself stays word for word.

Most wording is lifted straight from the existing comments, which become redundant once the string stands in the call, so I drop them rather than keep two copies that can drift apart. The fields without a comment are groupId, preference and its item and id. For those I derive neutral labels from the names and from the neighbouring jgroupid, and I keep them short because I do not want to claim more than the code supports. Somebody who knows the server should glance at those four.

With descriptions everywhere, one long method that builds both schemas and registers them gets hard to scan. I split it: createJUserSchema, createSessionInfoSchema and createPreferenceSchema each build one object, and createCommonSchema is left with registration. With arr gone nothing is shared between the two schemas any more, so the split needs no parameters passed around. The comment on the JUser name says that registration happens "below", which stops being true, so it now points to createCommonSchema.

I considered promoting preference to a registered component, since it now has its own builder. That would add a name to the component map and turn an inline object into a reference, which changes the structure of the document and could clash with a model of the same name. The aim here is to explain the existing structure, so preference stays inline and the map still holds just JUser and SessionInfo, in that order.

For callers nothing has to change. The generator registers this spec with new LogOnOffSpec("session", "ログオン/ログオフ"), and neither the constructor nor the two public overrides change their signatures. What a consumer of the map notices is the additional description on the schemas, and that the list properties are separate objects instead of one. Whoever merges the component maps presumably copies the entries by key, and both keys still come from getName().

A test should walk the result of getComponentSchema rather than repeat every label. For each of the two schemas, and for the nested preference, every property that is not a reference must have a non-empty description. For juser, the reference must be set and no description expected. The key order of both property maps is worth pinning as well, because the calls are being rewritten and a swapped pair would be easy to miss in review.

The second thing to pin is the independence of the lists. Fetching jgroupid and rule from JUser should give two different objects with "グループ識別子" and "ロール", both with string items. Under the present lines that comparison yields the very same object, so the test really distinguishes the two states. A short check on getPathItems completes it: the status property in the 200 body of DELETE has a description and still has the example logoff.input.

@@ -5,7 +5,9 @@
  * private operation builders, and getComponentSchema returns what createCommonSchema builds. Each
  * operation is tagged through getTag in ModelSpecImpl, which uses the id given to the constructor.
  * Neither override reads the bridge model that the base class methods depend on, and every call
- * builds new objects and a new map.
+ * builds new objects and a new map. Every schema and property that is written inline here carries
+ * a Japanese description for the generated document; properties that are references do not, since
+ * OpenAPI 3.0 ignores anything placed beside a $ref.
  */
 package jp.dravovio.jfc.gen.openapi.spec;
 
@@ -80,6 +82,7 @@
 	// [Schema]
 	// ----------------------------------------
 	// ログオンユーザ情報、セッション情報のオブジェクトデータの構造
+	// （各プロパティの説明文を含む）
 	//------------------------------------------------------------
 	@Override
 	public Map<String, Schema<?>> getComponentSchema() {
@@ -143,7 +146,8 @@
 		// The logoff body is an inline object with one string property, status, whose example is
 		// logoff.input; it is not a reference to a registered schema.
 		final ObjectSchema contentSchema = new ObjectSchema();
-		contentSchema.addProperties("status", attr);
+		contentSchema.setDescription("ログオフ結果");
+		contentSchema.addProperties("status", describe(attr, "ログオフ後の認証状態"));
 		final ApiResponse res200 = ApiResponseFactory.create("ログオフ成功", "application/json", contentSchema);
 		final ApiResponses resps = new ApiResponses();
 		resps.addApiResponse("200", res200);
@@ -172,7 +176,10 @@
 		final ApiResponse res200 = ApiResponseFactory.create("認証時 - レスポンスは「ログオン・ログオフ成功時」と同じ内容",
 				"application/json", Toolbox.createRef("SessionInfo"));
 		// ▲Response(401)
-		final ApiResponse res401 = ApiResponseFactory.create("未認証時 -レスポンスの内容は空", "application/json", new ObjectSchema());
+		// The body schema has no properties on purpose; the description says so in the document.
+		final ObjectSchema emptyBody = new ObjectSchema();
+		emptyBody.setDescription("空のオブジェクト（プロパティなし）");
+		final ApiResponse res401 = ApiResponseFactory.create("未認証時 -レスポンスの内容は空", "application/json", emptyBody);
 		final ApiResponses resps = new ApiResponses();
 		resps.addApiResponse("200", res200);
 		resps.addApiResponse("401", res401);
@@ -185,81 +192,113 @@
 	 * SessionInfo's juser property refers to it by name.
 	 */
 	private static Map<String, Schema<?>> createCommonSchema() {
-		//------------------------------------------------------------
-		// [schema] "JUser"
-		//------------------------------------------------------------
-		final ObjectSchema juser = new ObjectSchema();
-		// The name set here is also the map key used at registration below, so the key and the
-		// reference target always agree.
-		juser.setName("JUser");
-		// [prop] ユーザID
-		juser.addProperties("userid", new StringSchema());
-		// [prop] メールアドレス
-		juser.addProperties("mailaddress", new StringSchema());
-		// 共通のプロパティ
-		final ArraySchema arr = new ArraySchema();
-		// This one string-array schema is reused for jgroupid, jprincipalId, rule,
-		// SessionInfo.groupId and preference.item. Any change made to arr therefore shows up in
-		// all five properties.
-		arr.setItems(new StringSchema());
-		// [prop] グループ識別子
-		juser.addProperties("jgroupid", arr);
-		// [prop] プリンシパルユーザID
-		juser.addProperties("jprincipalId", arr);
-		// [prop] ロール
-		juser.addProperties("rule", arr);
-		// [prop] ユーザ名称
-		juser.addProperties("name", new StringSchema());
-		// [prop] 有効/無効
-		juser.addProperties("valid", new StringSchema());
-		// [prop] 権限レベル
-		juser.addProperties("level", new IntegerSchema());
-		// [prop] パスワード変更日
-		juser.addProperties("passwordChangeDate", Toolbox.createUTCDateSchema(null));
-		// [prop] パスワード変更フラグ (例: "on")
-		juser.addProperties("passwordChangeFlag", Toolbox.addProps(new StringSchema(), null, "on", null));
-		// [prop] パスワードエラー回数
-		juser.addProperties("passwordErrCount", new IntegerSchema());
-		// [prop] 最終ログオン日時
-		juser.addProperties("lastLogonDate", Toolbox.createUTCDateSchema(null));
-		// [prop] アバター画像
-		juser.addProperties("avaterImage", new StringSchema());
-		// [prop] アバター画像(ファイル名)
-		juser.addProperties("avaterImage_jshfilename", new StringSchema());
-		// [prop] 表章
-		juser.addProperties("imprint", new StringSchema());
-		// [prop] 表章(ファイル名)
-		juser.addProperties("imprint_jshfilename", new StringSchema());
-		//------------------------------------------------------------
-		// [schema] "SessionInfo"
-		//------------------------------------------------------------
-		final ObjectSchema sessionInfo = new ObjectSchema();
-		sessionInfo.setName("SessionInfo");
-		sessionInfo.addProperties("groupId", arr);
-		final ObjectSchema pref = new ObjectSchema();
-		// preference is an inline object nested in SessionInfo, not a registered component.
-		pref.addProperties("item", arr);
-		pref.addProperties("id", new StringSchema());
-		sessionInfo.addProperties("preference", pref);
-		// juser is a reference to the JUser component rather than an inline copy, so both schemas
-		// have to be returned together.
-		sessionInfo.addProperties("juser", Toolbox.createRef("JUser"));
-		// [prop] パスワード変更判定フラグ
-		sessionInfo.addProperties("passwdChangeFlag", Toolbox.addProps(new StringSchema(), null, "on", null));
-		// [prop] 認証状態
-		sessionInfo.addProperties("status", Toolbox.addProps(new StringSchema(), null, "logon.afterLogon", null));
-		// [prop] ユーザ名
-		sessionInfo.addProperties("username", new StringSchema());
-		// [prop] 最終パスワード変更日時
-		sessionInfo.addProperties("passwdChangeDate", Toolbox.createUTCDateSchema(null));
-		//------------------------------------------------------------
-		// スキーマを登録
-		//------------------------------------------------------------
+		final ObjectSchema juser = createJUserSchema();
+		final ObjectSchema sessionInfo = createSessionInfoSchema();
 		final Map<String, Schema<?>> results = new LinkedHashMap<>();
 		// LinkedHashMap keeps JUser ahead of SessionInfo in the generated output.
 		results.put(juser.getName(), juser);
 		results.put(sessionInfo.getName(), sessionInfo);
 		return results;
 	}
+	//------------------------------------------------------------
+	// [schema] "JUser"
+	// ----------------------------------------
+	// ・ログオンユーザ情報
+	// ・SessionInfo の juser から名前で参照される
+	//------------------------------------------------------------
+	private static ObjectSchema createJUserSchema() {
+		final ObjectSchema juser = new ObjectSchema();
+		// The name set here is also the map key used in createCommonSchema, so the key and the
+		// reference target always agree.
+		juser.setName("JUser");
+		juser.setDescription("ログオンユーザ情報");
+		// ▲ユーザの識別
+		juser.addProperties("userid", describe(new StringSchema(), "ユーザID"));
+		juser.addProperties("mailaddress", describe(new StringSchema(), "メールアドレス"));
+		// ▲所属と権限
+		juser.addProperties("jgroupid", createStringArraySchema("グループ識別子"));
+		juser.addProperties("jprincipalId", createStringArraySchema("プリンシパルユーザID"));
+		juser.addProperties("rule", createStringArraySchema("ロール"));
+		juser.addProperties("name", describe(new StringSchema(), "ユーザ名称"));
+		juser.addProperties("valid", describe(new StringSchema(), "有効/無効"));
+		juser.addProperties("level", describe(new IntegerSchema(), "権限レベル"));
+		// ▲パスワードとログオンの履歴
+		juser.addProperties("passwordChangeDate",
+				describe(Toolbox.createUTCDateSchema(null), "パスワード変更日"));
+		juser.addProperties("passwordChangeFlag",
+				describe(Toolbox.addProps(new StringSchema(), null, "on", null), "パスワード変更フラグ"));
+		juser.addProperties("passwordErrCount", describe(new IntegerSchema(), "パスワードエラー回数"));
+		juser.addProperties("lastLogonDate",
+				describe(Toolbox.createUTCDateSchema(null), "最終ログオン日時"));
+		// ▲画像
+		juser.addProperties("avaterImage", describe(new StringSchema(), "アバター画像"));
+		juser.addProperties("avaterImage_jshfilename", describe(new StringSchema(), "アバター画像(ファイル名)"));
+		juser.addProperties("imprint", describe(new StringSchema(), "表章"));
+		juser.addProperties("imprint_jshfilename", describe(new StringSchema(), "表章(ファイル名)"));
+		return juser;
+	}
+	//------------------------------------------------------------
+	// [schema] "SessionInfo"
+	// ----------------------------------------
+	// ・セッション情報
+	// ・ログオン成功時とログオン情報取得時のレスポンス
+	//------------------------------------------------------------
+	private static ObjectSchema createSessionInfoSchema() {
+		final ObjectSchema sessionInfo = new ObjectSchema();
+		sessionInfo.setName("SessionInfo");
+		sessionInfo.setDescription("セッション情報");
+		sessionInfo.addProperties("groupId", createStringArraySchema("グループ識別子"));
+		sessionInfo.addProperties("preference", createPreferenceSchema());
+		// No description is set on the juser property: OpenAPI 3.0 ignores siblings of a $ref, so
+		// the text is on the JUser schema itself.
+		// juser is a reference to the JUser component rather than an inline copy, so both schemas
+		// have to be returned together.
+		sessionInfo.addProperties("juser", Toolbox.createRef("JUser"));
+		sessionInfo.addProperties("passwdChangeFlag",
+				describe(Toolbox.addProps(new StringSchema(), null, "on", null), "パスワード変更判定フラグ"));
+		sessionInfo.addProperties("status",
+				describe(Toolbox.addProps(new StringSchema(), null, "logon.afterLogon", null), "認証状態"));
+		sessionInfo.addProperties("username", describe(new StringSchema(), "ユーザ名"));
+		sessionInfo.addProperties("passwdChangeDate",
+				describe(Toolbox.createUTCDateSchema(null), "最終パスワード変更日時"));
+		return sessionInfo;
+	}
+	//------------------------------------------------------------
+	// [SessionInfo.preference]
+	// ----------------------------------------
+	// ・ユーザ設定
+	//------------------------------------------------------------
+	private static ObjectSchema createPreferenceSchema() {
+		// preference is an inline object nested in SessionInfo, not a registered component.
+		final ObjectSchema pref = new ObjectSchema();
+		pref.setDescription("ユーザ設定");
+		pref.addProperties("item", createStringArraySchema("ユーザ設定の項目"));
+		pref.addProperties("id", describe(new StringSchema(), "ユーザ設定の識別子"));
+		return pref;
+	}
+
+	/**
+	 * 文字列の配列を表すスキーマを作成する
+	 * A new object is returned on every call, because each property has its own description.
+	 * @param description 説明文
+	 * @return 説明文を設定した配列スキーマ
+	 */
+	private static Schema<?> createStringArraySchema(final String description) {
+		final ArraySchema schema = new ArraySchema();
+		schema.setItems(new StringSchema());
+		return describe(schema, description);
+	}
+
+	/**
+	 * スキーマに説明文を設定する
+	 * The given schema is modified and returned, so it must not be shared between properties.
+	 * @param schema 対象のスキーマ
+	 * @param description 説明文
+	 * @return 引数で渡されたスキーマ
+	 */
+	private static Schema<?> describe(final Schema<?> schema, final String description) {
+		schema.setDescription(description);
+		return schema;
+	}
 
 }
